`getDocFaces` returns the Docflow faces of the selected employees and departments in whatever order the service answers, so the order in which they were selected is lost. With an empty selection it still queries the service, using a filter that names nobody, and the caller gets whatever that query matches.

The result should follow the selection: faces come in the order of the passed uuids, a repeated uuid counts once, at its first position, and an empty selection gives an empty list without asking the service. Results must still arrive on the main thread, with loading kept off it.

`getDocFaces` takes the uuids of the selected employees and departments, copies them into `faceUuids` of a single `FacesHistoryFilter`, calls `list` on the service wrapper and returns `result` untouched. Nothing after the call relates the answer to the argument. The KDoc admits this: the faces come in the order of the service answer. For a function whose input is a selection, that is the wrong contract, because the only order that means anything to the user is the one in which the recipients were selected.

The fragment that calls this function maps the faces straight into an `EdoFacesSelectionEvent`, so the service order probably travels on to whoever asked for the selection. Suppose `uuids` is [B, A] and the service answers in its own order, A before B. The present code gives [A, B]. It should give [B, A], and that should hold for any order the service prefers.

The empty selection is the second side of the same problem. For an empty `uuids` the present code still builds a filter with an empty `faceUuids` and sends it. How the service reads an empty list has to be checked, but a history filter with no restriction probably matches everything, in which case an empty selection would come back as a list of faces nobody selected. Even if the service answers with nothing, the request is pointless. The result for an empty selection should be decided here and not depend on how the filter is interpreted.

The obvious repair is to keep the single request and sort the answer by the position of each face in `uuids`. That needs a property of `DocFace` that is guaranteed to equal the uuid put into the filter. The present code reads no such property, and a face may well carry more than one identifier, so picking the wrong one would break the order silently. I prefer to ask for the faces of one uuid at a time and join the answers in the order of the uuids. The link between a uuid and its faces then follows from the request itself, and no assumption about the fields of `DocFace` is needed.

The price is one service call per distinct uuid instead of one call in total. A selection made by hand is probably short, and the calls stay on `Schedulers.io()`, so I accept that. I run them one after another, not in parallel, since I do not know whether the service wrapper tolerates concurrent calls. Building the chain from `Observable.fromIterable` with `concatMapIterable`, and not from a loop inside one callable, has a practical benefit: when the subscription is disposed, no further uuids are requested, whereas a plain loop would go on through the rest of the selection.

Repeated uuids need care once requests are separate. Today [A, A] goes out as one filter with the same uuid twice, and the service probably answers with A once. With one request per element, A would be returned twice, so I apply `distinct()` first. It keeps the first occurrence, so [B, A, B] is requested as B and then A. A uuid for which the service has no face adds nothing to the result and does not shift the order of the others.

The signature stays `Single<List<DocFace>>`, so the caller compiles as before. `toList()` yields a `Single` of a mutable list, and `Single` is invariant in Kotlin, hence the small `map<List<DocFace>>` that restores the declared type. An error from any request ends the whole chain with that error, so the caller never receives a partial selection as if it were complete. The `subscribeOn` and `observeOn` calls remain at the end of the chain, so the empty result is also delivered on the main thread.

One timing detail does change. `ArrayList(uuids)` is created today when the callable runs, that is, on subscription, while `distinct()` takes its copy when `getDocFaces` is called. A caller that changes its list between the two moments would now get the faces of the list it passed, which suits a function that describes a given selection.

A test should use a service double that answers in a fixed order of its own and check that [B, A] gives B before A. It should also check that an empty list gives an empty result with no call to `list`, that [A, A] leads to exactly one call, and that a failure on the second uuid reaches the subscriber as an error. The KDoc has to state the new order, since its present wording would become false.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.edo.faces.selection.component
 
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +21,7 @@
 
 /**
  * Создание экранов выбора лиц и получение выбранных лиц Docflow.
+ * Состав и порядок полученных лиц определяются выбором пользователя, а не ответом сервиса.
  */
 internal object FacesSelectionHelper {
 
@@ -65,14 +67,31 @@
     }
 
     /**
-     * Лица Docflow выбранных сотрудников и подразделений [uuids], в порядке ответа сервиса.
+     * Лица Docflow выбранных сотрудников и подразделений [uuids], в порядке выбора.
+     *
+     * Повторяющийся идентификатор учитывается один раз, на месте первого вхождения.
+     * Для пустого выбора возвращается пустой список без обращения к сервису.
+     * Ошибка любого из запросов завершает получение лиц целиком, частичный результат не отдаётся.
+     * Результат приходит в главном потоке.
      */
     fun getDocFaces(uuids: List<UUID>): Single<List<DocFace>> =
-        Single.fromCallable<List<DocFace>> {
-            EdoFacesSelectionFeatureFacade.diComponent.serviceWrapper
-                .list(FacesHistoryFilter().apply { faceUuids = ArrayList(uuids) })
-                .result
-        }
+        // Порядок лиц в ответе сервиса не связан с порядком идентификаторов в фильтре,
+        // поэтому лица запрашиваются последовательно по каждому идентификатору.
+        Observable.fromIterable(uuids.distinct())
+            .concatMapIterable { uuid -> requestDocFaces(uuid) }
+            .toList()
+            .map<List<DocFace>> { docFaces -> docFaces }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Запросить лица Docflow одного выбранного сотрудника или подразделения [uuid].
+     * Если сервис не нашёл лицо, список пуст.
+     *
+     * Вызов синхронный, его нельзя выполнять в главном потоке.
+     */
+    private fun requestDocFaces(uuid: UUID): List<DocFace> =
+        EdoFacesSelectionFeatureFacade.diComponent.serviceWrapper
+            .list(FacesHistoryFilter().apply { faceUuids = arrayListOf(uuid) })
+            .result
 }
